The problems list crashes as soon as the word resources and the fixed key table fall out of step. The loop takes its count from the native array and indexes the foreign array and a 26-entry key table by that count. A longer native array, or a shorter foreign one, throws when the activity opens. Adding a 27th word also means hand-editing a key list that is easy to forget. The screen should show every position that has both a native and a foreign word, and never crash on a length mismatch. Keys and ids for the existing 26 words must stay exactly as they are.

Today loadWords reads two string arrays from resources, problems_native and problems_foreign, and builds a local keys array of 26 literals from "problems1" to "problems26". It then runs `for (int i = 0; i < mNative.length; i++)` and builds each WordItem from `i + myId`, `mNative[i]`, `mForeign[i]` and `keys[i]`, with myId set to 1800. The javadoc above the method states the assumption openly: the count comes from mNative, so the other two arrays must match or exceed it. Nothing in the code enforces that assumption.

That assumption is fragile in two separate ways. The foreign array is a second resource that gets translated and edited apart from the native one, and it can end up one entry short. The key table is a third source of truth written by hand inside the method. Neither is checked against mNative. If any of them is shorter than mNative, the loop reads past its end. Because loadWords runs inside onCreate before the adapter is built, the failure is an ArrayIndexOutOfBoundsException when the screen opens, not a quietly shorter list.

Two examples make this concrete. Suppose problems_native has 26 entries and problems_foreign has 25. At i = 25 the present loop evaluates `mForeign[25]` and throws, so the activity never appears. Now suppose a maintainer adds a 27th pair to both resource arrays but does not touch the keys literal. At i = 26 the loop evaluates `keys[26]` and throws in the same way. With matching 26-entry arrays, the only case that works today, the result is 26 items with ids 1800 to 1825 and keys "problems1" to "problems26".

The keys themselves follow a strict pattern. Position i always carries "problems" followed by i + 1, exactly as the ids carry 1800 + i. That makes the hand-written table pure redundancy. I can produce every key from the position with a fixed prefix, which reproduces the same 26 strings character for character. This matters because the keys are probably what the favorites feature stores to remember a word. They must not shift, or favorites already saved would point at the wrong word or at nothing. Building the key as the prefix plus (i + 1) gives "problems1" at position 0 and "problems26" at position 25, identical to the literal table, so any stored data keeps its meaning.

For the native and foreign mismatch I take the length of the shorter array and loop up to that count. I considered two alternatives. One is to keep mNative as the driver and substitute an empty string when the foreign entry is missing. That would show a word with no translation, which is worse for a learner than leaving the pair out, and it would still hand out an id and key to a half-empty entry. The other is to fail loudly with a clearer exception. But the crash itself is the problem: a resource slip in one language array should not take down the whole screen. Using `Math.min(mNative.length, mForeign.length)` shows every complete pair and drops only the unpaired tail. Math is in java.lang, so no new import is needed.

I also move the two magic values into named constants on the class: the key prefix "problems" and the id base 1800. The id base was a local with an explanatory comment. As a constant beside the prefix, the rule that position i gets id base + i and key prefix + (i + 1) sits in one place and is documented once. Both constants are private static final, so no other class can come to depend on them. I keep them private because the file has no reason to expose them.

The comment on the id base currently says "26 keys give ids 1800 to 1825". Once the key table no longer exists, that sentence is false. I replace it with the general rule in the constant's javadoc. The method javadoc that says the others "must match or exceed" mNative also becomes false, because after the change nothing needs to match. I rewrite it to describe the pairing by index and the use of the shorter length.

The class header comment says the list is built from "two resource string arrays and a matching key list". There is no longer a key list, so I reword that sentence to say the words are paired by position and that keys and ids follow from the position. The rest of the header, about the toolbar, ads and favorites menu, stays as it is.

One edge case is both arrays being empty. The count is then 0, the loop does not run, and items is an empty ArrayList. WordAdapter gets an empty list and the ListView shows nothing. Today the same inputs give the same result, because the loop bound was already 0. Another edge case is the foreign array being longer than the native one. Today that already works, and the extra foreign entries are ignored. With the minimum the behaviour is identical, so I am not changing anything there.

The comment "Each call starts from an empty list, so nothing is added twice" stays true, because items is still assigned a fresh ArrayList before the loop. The WordItem constructor is called with the same argument order as before: id, native word, foreign word, key, and false. Only the key and id expressions change, and they evaluate to the same values for every position that existed before.

For callers nothing changes in the normal case. The test that opens this activity on R.id.list_problems and looks for "Jag har gått vilse." still finds it. That string comes from the resource arrays, which are unchanged, and every position in a matched pair of arrays is still rendered. The activity's public surface is also untouched: the field names listView, items, adapter, context, settings and interstitialAd stay, and so do the lifecycle overrides. The ad, toolbar and text-size logic is unrelated to this weakness, so I leave it alone.

A unit test should pin down three things. First, with matched 26-entry arrays, item i has id 1800 + i and key "problems" + (i + 1). In particular the first item has id 1800 and key "problems1", and the last has id 1825 and key "problems26". That proves compatibility with stored favorites. Second, with a foreign array one entry shorter than the native one, loadWords produces 25 items without throwing, and the last item pairs the 25th native word with the 25th foreign word. Third, with 27 entries in both arrays, item 26 gets key "problems27" and id 1826. That confirms the list can grow without any further code change. The last two cases need resource overrides or a small seam around getStringArray, which a Robolectric-style test can provide.

Finally, I keep in mind that ids 1800 and up are probably chosen so that they do not collide with the id ranges of other topic screens. Growing this list beyond 100 words could in principle run into the next block. That is a limit of the existing numbering scheme and not something this fix should renumber. Changing the base would break any stored reference to these ids, so the base stays 1800 exactly.

@@ -1,6 +1,7 @@
 /*
- * Presents the problems word list by turning two resource string arrays and a matching key list
- * into WordItem objects that a WordAdapter renders in a ListView. onCreate wires the toolbar, text
+ * Presents the problems word list by pairing two resource string arrays by position and turning
+ * each pair into a WordItem that a WordAdapter renders in a ListView. Keys and ids follow from the
+ * position. onCreate wires the toolbar, text
  * size, list and both ads. onPause, onResume and onDestroy keep the banner in step with the
  * activity. The interstitial is requested at start and after each close, and it is shown at most
  * once per pause and only while finishing. The favorites item in the toolbar menu opens Favorites.
@@ -47,6 +48,18 @@
     private AdView adView;
 
     /**
+     * Prefix of each word key. The word at position i has this prefix followed by i + 1, so the
+     * first word has key "problems1". Stored favorites probably rely on these keys, so the pattern
+     * must stay as it is.
+     */
+    private static final String KEY_PREFIX = "problems";
+
+    /**
+     * Id of the first word. The word at position i gets this base plus i.
+     */
+    private static final int ID_BASE = 1800;
+
+    /**
      * Starts a load with a new request. It is used at creation and after each close.
      */
     private void requestInterstitialAd() {
@@ -57,27 +70,26 @@
     }
 
     /**
-     * Uses one index for all three arrays: native, foreign and key. The count comes from mNative,
-     * so the others must match or exceed it.
+     * Pairs native and foreign words by index. Only positions present in both arrays are used, so
+     * a resource array that is shorter than the other causes neither a crash nor a word without
+     * its translation. Keys and ids follow from the position, so the list can grow without a
+     * separate key table falling behind.
      */
     private void loadWords() {
         String[] mNative = getResources().getStringArray(R.array.problems_native);
         String[] mForeign = getResources().getStringArray(R.array.problems_foreign);
 
-        String keys[] = new String[] {"problems1", "problems2", "problems3", "problems4", "problems5", "problems6", "problems7",
-                "problems8", "problems9", "problems10", "problems11", "problems12", "problems13", "problems14", "problems15",
-                "problems16", "problems17", "problems18", "problems19", "problems20", "problems21", "problems22", "problems23",
-                "problems24", "problems25", "problems26"};
-
-        // Base for ids: 26 keys give ids 1800 to 1825. The first word is id 1800 with key
-        // "problems1".
-        int myId = 1800;
+        // A position without both words is left out instead of reading past the shorter array.
+        int count = Math.min(mNative.length, mForeign.length);
 
         // Each call starts from an empty list, so nothing is added twice.
         items = new ArrayList<>();
 
-        for (int i = 0; i < mNative.length; i++) {
-            WordItem tempItem = new WordItem(i + myId, mNative[i], mForeign[i], keys[i],false);
+        for (int i = 0; i < count; i++) {
+            // Position 0 gives id 1800 and key "problems1", position 25 gives id 1825 and key
+            // "problems26".
+            String key = KEY_PREFIX + (i + 1);
+            WordItem tempItem = new WordItem(ID_BASE + i, mNative[i], mForeign[i], key, false);
             items.add(tempItem);
         }
     }
